The staff profile screen stays blank, without any explanation, whenever its data does not arrive. Being offline, a failed request, a response without a body and a response with no employee all look the same to the user: no tabs and no message. The only way to try again is to leave the screen and open it once more.

Tell the user what went wrong in each of these cases. Where another attempt could help, let them start one from the same screen. If the service answers with no employee, just say so. Successful loads must behave as they do today.

The tabs on this screen exist only after data has loaded, as the header comment says. Any path that ends before that point therefore leaves the user with a layout that has no tabs. I count four such paths around `getData_TeachersProfile`: no connection, a null body, an empty employee list and a call that ends in `onFailure`. None of them puts anything on the screen.

The causes are easy to see. The connectivity check has no `else`, so being offline simply falls out of the function. In `onResponse`, a single guard covers both the null body and the empty `empDetails` list with a bare `return`, and its comment even states that this happens without any message. `onFailure` prints the stack trace and writes a log line, which helps a developer with a device attached but not the person holding the phone.

What is needed is a message plus a way to repeat the request. A Toast would be the smallest answer, but it disappears after a moment, leaves the same blank screen behind and cannot carry a button. A Snackbar can do both jobs, and it comes from the Material library that already supplies `TabLayout` here, so it costs one import and no layout work. I attach it to `android.R.id.content`, which every activity has, so I do not depend on any particular view in the layout.

The request arguments are already parameters of `getData_TeachersProfile`, so the retry can be a small lambda that calls the same function with the same four values. That is better than rebuilding the arguments from the activity's fields, because the second attempt is then certain to ask for the same employee and academic year as the first. It also goes through the connectivity check again, so a retry while still offline brings the offline message back instead of sending a call that cannot succeed.

The combined guard has to be split, because its two halves mean different things. A null body is what Retrofit gives for an HTTP error status, and asking again may well work. An empty list is a proper answer saying that there is no such employee, so repeating the question would most likely give the same result. I therefore offer Retry for the first and only a message for the second. Both branches still return before the index 0 read, so the protection the old guard gave that read is kept.

Take a 500 response as an example. `response.body()` is null, so the present guard returns and the user sees nothing. With the new lines, the `teacherprofile == null` branch shows "The profile could not be loaded" with a Retry button. Now take a 200 response whose `empDetails` is an empty list. Today it ends in the same silent `return`, whereas afterwards it shows "No profile details were found" and no button. A response with one employee passes both checks and reaches the assignments below them exactly as before.

The duration should be `Snackbar.LENGTH_INDEFINITE`. With a timed bar, the user could look away and return to the same unexplained blank screen, and the Retry button would be gone as well. Since there are no tabs at that point, a bar that stays at the bottom covers nothing useful. Tapping the action dismisses it, and if the next attempt fails too, a new bar takes its place. Retry appears only after an attempt has ended, so the button cannot put two requests in flight side by side.

A callback can arrive after the user has gone back, because the enqueued call is not tied to the activity's lifetime in these lines. Showing a bar in a window that is closing makes no sense, so the helper returns early when `isFinishing` or `isDestroyed` is true. I put that check in the helper, so that all four paths share it. The success path does not go through the helper and keeps its present behaviour.

The stack trace and the log line in `onFailure` stay, because they serve a different reader. I do not show `t.message` to the user, since it can be null or a technical text such as an unresolved host name. Three comments need attention: the guard's comment becomes false, the offline comment becomes incomplete, and the header should mention what happens when loading does not succeed. Nothing public changes, so the dashboard that starts this activity by intent and the other profile screen that constructs `ViewPagerAdapter` are unaffected.

A test should pin down each outcome separately. Offline, a null body and `onFailure` must each show their message with Retry, and tapping it after the connection returns must issue a request with the same four arguments. An empty employee list must show its message without an action. A response with an employee must show no bar at all, and a failure delivered after the activity has finished must show nothing and not crash.

@@ -5,7 +5,8 @@
  * starts the request. When a response with at least one employee arrives, tab builds the adapter
  * through setupViewPager and links the TabLayout to it, so the tabs exist only after data has
  * loaded. The usage tab is added whenever the adapter is built; the profile tab depends on the
- * stored employee role.
+ * stored employee role. When the data does not arrive, a Snackbar says why and, where another
+ * attempt could help, offers to repeat the request.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.teacher_info
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.garnedor.intellinectsschool.intellitestschool.R
 import com.garnedor.intellinectsschool.intellitestschool.home.profile.ProfileFragment
@@ -89,7 +91,10 @@
     }
 
     private fun getData_TeachersProfile(token: String, school_code: String, employeeId: String, is_academicYear: String) {
-        // When offline, no request is made and the screen keeps its layout with no tabs.
+        // Repeats this request with the same arguments, including the connectivity check.
+        val retry = { getData_TeachersProfile(token, school_code, employeeId, is_academicYear) }
+        // When offline, no request is made and the screen keeps its layout with no tabs; the user
+        // is told so and can retry.
         if (Network.isInternetAvailable(this)) {
 
             val apiService = APIClient.apiService3
@@ -97,10 +102,18 @@
             call.enqueue(object : Callback<TeacherProfile> {
                 override fun onResponse(call: Call<TeacherProfile>, response: Response<TeacherProfile>) {
                     val teacherprofile = response.body()
-                    // A missing body or an empty employee list ends here without any message, so
-                    // no tabs are created; this guard also keeps the index 0 read below within
-                    // range.
-                    if (teacherprofile == null || teacherprofile.empDetails.isNullOrEmpty()) return
+                    // A missing body, as with an HTTP error, may be temporary, so a retry is
+                    // offered.
+                    if (teacherprofile == null) {
+                        showLoadProblem("The profile could not be loaded", retry)
+                        return
+                    }
+                    // An empty employee list is a complete answer, so there is nothing to retry;
+                    // this guard also keeps the index 0 read below within range.
+                    if (teacherprofile.empDetails.isNullOrEmpty()) {
+                        showLoadProblem("No profile details were found", null)
+                        return
+                    }
                     this@EMP_Teacher_Profile_New.empDetails = response!!.body()!!.empDetails
                     // Only the first employee's month list is used, even if the response carries
                     // several employees.
@@ -115,10 +128,31 @@
                 override fun onFailure(call: Call<TeacherProfile>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("TAG", "Msg:" + t.message)
+                    showLoadProblem("The profile could not be loaded", retry)
                 }
             })
-        }
-    }
+        } else {
+            showLoadProblem("No internet connection", retry)
+        }
+    }
+
+    /**
+     * Tells the user why no tabs have appeared. The bar has no time limit, because the screen has
+     * nothing else to show at that point. A null retry leaves out the Retry button, for answers
+     * that asking again would not change.
+     */
+    private fun showLoadProblem(message: String, retry: (() -> Unit)?) {
+        // A late callback can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        val root = findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        if (retry != null) {
+            bar.setAction("Retry") { retry() }
+        }
+        bar.show()
+    }
+
     /**
      * Must run after the data has arrived: the adapter is set on the pager first, so
      * setupWithViewPager can create one tab per page with the text from getPageTitle.
